The date-range dialog only offers the years 2011 to 2050, and that range cannot be changed. Screens that need history from before 2011, or dates past 2050, cannot use it. A start or end year outside the range does not map to any row on the year wheels.

Callers should be able to choose the range of years the wheels show, and the dates the dialog reports should follow that range. Every existing caller passes no range today. Those callers should keep exactly the 2011–2050 behaviour they have now.

The dialog stores each wheel's position as an index, not as a value. For the two year wheels, w1 and w4, the index is the year minus 2011. The adapter is built as DoubleWheelAdapter(2011, 2050, ...). Judging by the existing comment that the wheel wraps from 2050 back to 2011, it probably shows both ends inclusive. The constant 2011 is not kept in one place. It is written into both initWheel methods for the years, into both callbacks of the shared scroll listener, and into the confirm click handler, where the indexes become calendar years again.

That scattering is why the range is fixed. Changing the bounds for one screen would mean changing five places for every screen at once. Nothing ties the adapter's lower bound to the offsets used later. A caller whose start year is, say, 2005 makes initWheel4 call setCurrentItem(2005 - 2011), which is -6. That is a negative index, and it matches no year the wheel can show. The confirm handler would then turn whatever the wheel holds back into a year by adding 2011. So there is no correct way for such a caller to get 2005 back out.

What I want is an optional year range chosen per dialog, with the current bounds as the default. Six screens build the dialog today. All of them use the eight-argument constructor: a context, six date ints and an OnDatesSetListener. They must not need to change, and they must get the same wheels and the same reported dates as now.

I considered two other routes. The first is a setter for the range called after construction. That would be wrong here, because the constructor already builds the adapters and sets the current items through initWheel1 to initWheel6. A later setter would have to rebuild every year wheel and work out the selection again. The second is to widen the hard-coded range for everyone, say from 1970 to 2100. That changes every existing screen. It also makes the cyclic year wheels far longer to scroll, for callers that never asked for it.

So I give the range to the constructor. The existing signature stays and delegates to a new constructor. The new one takes minYear and maxYear just before the callback. With ten parameters against eight, there is no overload ambiguity. The shared code lives in the new constructor, and the old one becomes a single this(...) call passing DEFAULT_MIN_YEAR and DEFAULT_MAX_YEAR, which are 2011 and 2050.

The two bounds go into instance fields, mMinYear and mMaxYear. Every place that now writes 2011 as an offset reads mMinYear instead. Those places are the adapter lower bound and setCurrentItem in initWheel1 and initWheel4, the year in onScrollingStarted, both maximum-day lookups in onScrollingFinished, and the two year values in the confirm handler. The adapter's upper bound reads mMaxYear. Because one field feeds every offset, the year-to-index step and the index-to-year step cannot drift apart again.

One ordering detail matters. scrolledListener is a field initialiser, so it exists before the constructor body runs. That is still safe, because its methods only read mMinYear when a wheel scrolls, long after construction. In the constructor the fields must be set right after super and before any initWheel call, since those calls use them immediately. I set them next to mCallback, ahead of the ButterKnife.inject call and the initWheel calls, which keep their order.

I also check the arguments. If minYear is greater than maxYear, the adapter would be asked for an empty or backwards range. Every index would then be meaningless. I throw IllegalArgumentException with both values in the message. The file has no other error handling to follow, and this misuse is a programming error that should fail at once rather than show an empty wheel. minYear equal to maxYear is allowed: it gives a single-row year wheel, which is odd but consistent.

I deliberately do not clamp startYear or endYear into the range. The default constructor does not clamp today. Clamping quietly there would change what existing callers get for out-of-range years. The new constructor's doc comment says that both years should lie within the range, and that is what callers are expected to ensure.

Here is an example with the defaults. A caller passes start 2020-03-15 and end 2020-04-10. initWheel4 sets index 2020 - 2011 = 9, as before. initWheel6 asks getDay(2020, 2) for 31 days and selects index 14. On confirm, the handler reports 9 + 2011 = 2020, index 2 + 1 = 3 and index 14 + 1 = 15 for the start. The results are identical to today, because mMinYear is 2011.

Now a custom range of 2000 to 2030, with a start of 2005-02-28. Under the present lines this can't be expressed: the wheel runs 2011–2050, and the index would be -6. Under the new lines, w4's adapter runs from 2000 to 2030. The index is 2005 - 2000 = 5, and on confirm 5 + 2000 gives back 2005. The scroll listener also gets the right year. When a wheel stops, maxEndDay is getDay(w4.getCurrentItem() + mMinYear, ...), which is getDay(2005, 1) = 28 because 2005 is not a leap year. If the user scrolls w4 to index 4, the year is 2004, so February has 29 days. The day-wheel clamp, which the listener already does, then works from the right month length.

Several comments state the fixed offset and must be corrected. The header says years are offset from 2011. The initWheel1 comment says index i shows 2011 + i and wraps from 2050. The confirm comment says index 9 becomes 2020, which is now true only for the default range, so I say that. The comments in onScrollingFinished about day clamping, and the getDay examples, say nothing about the year offset and stay as they are.

A test should check that the eight-argument constructor still reports exactly the dates it was given, for several dates within 2011–2050, including a 29 February in 2012. It should also check that a custom range round-trips a year below 2011, such as 2005, and a year above 2050. It should check that minYear greater than maxYear throws. Finally, after a scroll on a custom range, the day wheel's length should follow the leap-year rule for the custom year, not for that year shifted by 2011.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with two three-wheel date pickers and reports the chosen range through
  * OnDatesSetListener. w4–w6 hold the start year, month and day, and w1–w3 hold the end date. Each
- * wheel stores an index: years are offset from 2011, and months and days from 1. One shared scroll
+ * wheel stores an index: years are offset from the first year of the dialog's year range (2011
+ * unless the caller passes its own range), and months and days from 1. One shared scroll
  * listener rebuilds the day wheels so a day never exceeds its month's length. The confirm button
  * turns the indexes back into calendar values before dismissing.
  */
@@ -32,7 +33,7 @@
 		@Override
 		public void onScrollingStarted(WheelView wheel) {
 			// Gives w3 a fresh 1..n range, where n comes from the year and month on w1/w2.
-			w3.setAdapter(new DoubleWheelAdapter(1, getDay(w1.getCurrentItem() + 2011, w2.getCurrentItem()),
+			w3.setAdapter(new DoubleWheelAdapter(1, getDay(w1.getCurrentItem() + mMinYear, w2.getCurrentItem()),
 					getContext().getString(R.string.day_of_month)));
 		}
 
@@ -52,8 +53,8 @@
 			// before the adapters are replaced so the choice can be restored afterwards.
 			int oldStartDay = w3.getCurrentItem() + 1;
 			int oldEndDay = w6.getCurrentItem() + 1;
-			int maxStartDay = getDay(w1.getCurrentItem() + 2011, w2.getCurrentItem());
-			int maxEndDay = getDay(w4.getCurrentItem() + 2011, w5.getCurrentItem());
+			int maxStartDay = getDay(w1.getCurrentItem() + mMinYear, w2.getCurrentItem());
+			int maxEndDay = getDay(w4.getCurrentItem() + mMinYear, w5.getCurrentItem());
 			w3.setAdapter(new DoubleWheelAdapter(1, maxStartDay, getContext().getString(R.string.day_of_month)));
 			// Clamps to the month length. Day 31 moved to February 2012 gives a maximum of 29 and
 			// index 28, while day 15 stays at index 14.
@@ -89,9 +90,38 @@
 	 * Called once per confirm click, with the start fields first and then the end fields.
 	 */
 	OnDatesSetListener mCallback;
+	/**
+	 * Year range offered when the caller does not pass one.
+	 */
+	static final int DEFAULT_MIN_YEAR = 2011;
+	static final int DEFAULT_MAX_YEAR = 2050;
+	/**
+	 * First year on the year wheels; a year wheel at index i shows mMinYear + i.
+	 */
+	int mMinYear;
+	/**
+	 * Last year on the year wheels, inclusive.
+	 */
+	int mMaxYear;
 
 	public DoubleDateDialog(Context context, int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay, OnDatesSetListener callback) {
+		this(context, startYear, startMonth, startDay, endYear, endMonth, endDay, DEFAULT_MIN_YEAR, DEFAULT_MAX_YEAR, callback);
+	}
+
+	/**
+	 * Same as the eight-argument constructor, but the year wheels offer minYear to maxYear
+	 * inclusive instead of 2011 to 2050. startYear and endYear should lie within that range.
+	 *
+	 * @throws IllegalArgumentException if minYear is greater than maxYear
+	 */
+	public DoubleDateDialog(Context context, int startYear, int startMonth, int startDay, int endYear, int endMonth, int endDay, int minYear, int maxYear, OnDatesSetListener callback) {
 		super(context, R.style.dialog);
+		if (minYear > maxYear) {
+			throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+		}
+		// Must be set before the initWheel calls and before any wheel can scroll.
+		mMinYear = minYear;
+		mMaxYear = maxYear;
 		mCallback = callback;
 		View view = View.inflate(context, R.layout.double_date_dialog, null);
 		// Must run before the initWheel calls, which dereference w1–w6.
@@ -113,10 +143,10 @@
 			@Override
 			public void onClick(View v) {
 				// Reads the wheels by id, passing w4–w6 as the start date and w1–w3 as the end
-				// date. Year index 9 becomes 2020 and month index 0 becomes 1.
+				// date. With the default range year index 9 becomes 2020; month index 0 becomes 1.
 				mCallback.onDatesSet(
-						getWheel(R.id.passw_4).getCurrentItem() + 2011, getWheel(R.id.passw_5).getCurrentItem() + 1,
-						getWheel(R.id.passw_6).getCurrentItem() + 1, getWheel(R.id.passw_1).getCurrentItem() + 2011,
+						getWheel(R.id.passw_4).getCurrentItem() + mMinYear, getWheel(R.id.passw_5).getCurrentItem() + 1,
+						getWheel(R.id.passw_6).getCurrentItem() + 1, getWheel(R.id.passw_1).getCurrentItem() + mMinYear,
 						getWheel(R.id.passw_2).getCurrentItem() + 1, getWheel(R.id.passw_3).getCurrentItem() + 1);
 				dismiss();
 			}
@@ -153,10 +183,10 @@
 	}
 
 	private void initWheel1(int current) {
-		// Index i shows year 2011 + i, so 2020 selects index 9. The wheel wraps from 2050 back to
-		// 2011.
-		w1.setAdapter(new DoubleWheelAdapter(2011, 2050, getContext().getString(R.string.year)));
-		w1.setCurrentItem(current - 2011);
+		// Index i shows year mMinYear + i, so with the default range 2020 selects index 9. The
+		// wheel wraps from mMaxYear back to mMinYear.
+		w1.setAdapter(new DoubleWheelAdapter(mMinYear, mMaxYear, getContext().getString(R.string.year)));
+		w1.setCurrentItem(current - mMinYear);
 		w1.addScrollingListener(scrolledListener);
 		w1.setCyclic(true);
 		w1.setInterpolator(new AnticipateOvershootInterpolator());
@@ -181,8 +211,8 @@
 	}
 
 	private void initWheel4(int current) {
-		w4.setAdapter(new DoubleWheelAdapter(2011, 2050, getContext().getString(R.string.year)));
-		w4.setCurrentItem(current - 2011);
+		w4.setAdapter(new DoubleWheelAdapter(mMinYear, mMaxYear, getContext().getString(R.string.year)));
+		w4.setCurrentItem(current - mMinYear);
 		w4.addScrollingListener(scrolledListener);
 		w4.setCyclic(true);
 		w4.setInterpolator(new AnticipateOvershootInterpolator());
